Only the pairing request can carry the X-Ezp-Trace-Id header. The follow-up lookups made right after signing in (the organization list, a single organization, the current user and the session info) can never send one. Their server-side logs therefore cannot be tied to the pairing request that started the flow, which makes a failed sign-in hard to trace end to end. Callers should be able to send a trace id on those four lookups when they want to. Every existing call must keep working exactly as it does today, with no header added.

Today the interface attaches the trace header in one place only. gettingAuthUrlAndPairingCode declares `@Header("X-Ezp-Trace-Id") @NonNull String traceId` as its first parameter. The four GET lookups take nothing that maps to a header: getOrganizations() and getUser() take no parameters, getSessionInfo() takes none, and getOrganizationById takes only the path id. The class comment says outright that "Only the pairing call sends the trace id header", and the getUser doc repeats it. The gap is part of the declared contract, not something a caller forgot to do. The implementation layer generates a fresh UUID for the pairing call and then has no way to pass a matching id to the lookups that follow.

I want to give each of the four lookups a second form that takes a traceId and sends it in the same header as the pairing call. The existing forms stay untouched. Retrofit keys each service method by its reflected Method, so overloads are fine; this interface already overloads gettingAccessToken three ways. The Kotlin implementation calls `apiCalls!!.getOrganizations()`, `getUser()`, `getSessionInfo()` and `getOrganizationById(organizationId)`. Those calls still resolve to the unchanged signatures and still send no header.

I considered two alternatives. One is to add the traceId parameter to the existing signatures. That breaks every current call site and forces callers to invent an id even when they have nothing to correlate. The other is an OkHttp interceptor that stamps a header on every request. That lives outside this interface and would give every request the same id or a random one, not the id the caller chose for a particular sign-in flow. Per-method header parameters match how the pairing call already does it. I also keep the header name as the literal string the pairing call uses. Moving it into a constant would mean defining something in the companion constants file, which is not this file's job.

For getOrganizationById, the traced form takes the trace id first and the path id second, the same order the pairing call uses (header, then payload). Both parameters are Strings, so nothing stops a caller from swapping them. The doc comment states the order plainly.

The paths do not change. For example, getUser() today issues GET "/v1/users/me/" with no X-Ezp-Trace-Id header, and it still does afterwards. getUser("abc-123") issues GET "/v1/users/me/" with `X-Ezp-Trace-Id: abc-123`. getOrganizationById("42") still goes to "/v1/organizations/42" without a header. getOrganizationById("abc-123", "42") hits the same "/v1/organizations/42" and carries the header. getSessionInfo(traceId) still uses PATH_SESSION alone, so it goes to "/auth/me/" and not under "/v1/". I say so in its doc so nobody assumes the traced form moves it.

On edge cases, the new parameters are marked @NonNull like the pairing call's traceId. That annotation is advisory, though. If a Kotlin caller passed null through a platform type, Retrofit would simply skip a header whose value is null, and the request would go out as the untraced form. An empty string would be sent as an empty header value. That is the caller's choice, and the pairing call already behaves that way. The @Header value is not URL-encoded by Retrofit, but a UUID like the one the implementation generates needs no encoding.

Several comments would become false, so I fix them. The class comment now says the pairing call always sends the header and the four lookups send it only through their traceId forms. The getUser doc keeps its statement that the no-argument form sends no trace header and points to the traced form. Each new method gets a short doc saying it makes the same request as its sibling plus the header. The token grants, revoke and sign-up calls are left alone. They post pre-built multipart parts or request body objects and are not part of this lookup step.

A test against a mock server should pin down both sides. The untraced methods must arrive with no X-Ezp-Trace-Id header at their current paths. The traced methods must arrive at the identical paths, with the header value equal to the argument. It should also confirm that the traced getOrganizationById places "42" in the path and not in the header, and that the traced getSessionInfo still requests "/auth/me/".

@@ -3,8 +3,9 @@
  * organization lookup and switching, the current user and session, and sign-up. Each path is
  * joined at compile time from constants in CalrevioClientAuthenticationApiCallsKt, so changing one
  * constant moves every endpoint built from it. The token endpoints take pre-built multipart parts,
- * so the caller chooses each field's name and value. Only the pairing call sends the trace id
- * header.
+ * so the caller chooses each field's name and value. The pairing call always sends the trace id
+ * header; the organization, user and session lookups send it only through their overloads that
+ * take a traceId, so a caller can tie those lookups to the pairing request.
  */
 package com.velbetec.calrevio.httplibrary.request.retrofit.apicalls;
 
@@ -142,6 +143,14 @@
     @NonNull Call<Organizations> getOrganizations();
 
     /**
+     * Same request as getOrganizations(), but sends traceId in the X-Ezp-Trace-Id header so the
+     * lookup can be correlated with the pairing call that used the same id.
+     */
+    @GET(API_V1_PATH + PATH_ORGANIZATIONS)
+    @NonNull
+    Call<Organizations> getOrganizations(@Header("X-Ezp-Trace-Id") @NonNull String traceId);
+
+    /**
      * The id is URL-encoded and appended with no trailing slash, so "42" yields
      * "/v1/organizations/42".
      */
@@ -150,18 +159,45 @@
     Call<Organization> getOrganizationById(@Path("organizationId") @NonNull String organizationId);
 
     /**
-     * Resolves to "/v1/users/me/" and, unlike the pairing call, sends no trace header.
+     * Same request as getOrganizationById(String), with traceId sent in the X-Ezp-Trace-Id header.
+     * The trace id comes first and the organization id second, as in the pairing call.
+     */
+    @GET(API_V1_PATH + PATH_ORGANIZATIONS + "{organizationId}")
+    @NonNull
+    Call<Organization> getOrganizationById(
+            @Header("X-Ezp-Trace-Id") @NonNull String traceId,
+            @Path("organizationId") @NonNull String organizationId
+    );
+
+    /**
+     * Resolves to "/v1/users/me/" and, unlike the pairing call, sends no trace header. Use
+     * getUser(String) to send one.
      */
     @NonNull
     @GET(API_V1_PATH + PATH_USER)
     Call<CalrevioUser> getUser();
 
     /**
+     * Same request as getUser(), with traceId sent in the X-Ezp-Trace-Id header.
+     */
+    @NonNull
+    @GET(API_V1_PATH + PATH_USER)
+    Call<CalrevioUser> getUser(@Header("X-Ezp-Trace-Id") @NonNull String traceId);
+
+    /**
      * Uses PATH_SESSION alone, without API_V1_PATH, so the request goes to "/auth/me/".
      */
     @NonNull
     @GET(PATH_SESSION)
     Call<SessionInfo> getSessionInfo();
+
+    /**
+     * Same request as getSessionInfo(), still to "/auth/me/", with traceId sent in the
+     * X-Ezp-Trace-Id header.
+     */
+    @NonNull
+    @GET(PATH_SESSION)
+    Call<SessionInfo> getSessionInfo(@Header("X-Ezp-Trace-Id") @NonNull String traceId);
 
     /**
      * The request object is serialized by the converter on the Retrofit instance, and the raw
